The print methods in PrintUtils repeat the same text literal thirty-nine times and the same unused-declaration suppression thirty-nine times. Changing the printed text, or the suppression, means touching every method, and one missed or mistyped copy would go unnoticed because the class promises that all methods print the same line. The text and the suppression should each be stated once for the whole class. Callers must notice nothing: print01 through print39 keep their names, signatures and output. The comments that describe the class and the suppression must stay accurate.

PrintUtils has thirty-nine public static methods, print01 to print39, and each one passes the same literal, "Jmvxxu94797", straight to System.out.println. Each also carries its own @SuppressWarnings("UnusedDeclaration"). The header comment states the intent plainly: the methods share one body, and the printed text is the same for every method. The code meets that promise only because thirty-nine separate copies happen to agree.

That is the weakness I want to remove. Nothing ties the copies together, so the compiler cannot help if one drifts. Should somebody alter the text in print17 and forget print18, both still compile, both still print something, and the header comment quietly becomes false. The literal is also an arbitrary-looking run of letters and digits, which makes a one-character slip hard to spot when reading.

The suppression has the same shape of problem in a milder form. It says one thing about the class, namely that its declarations are allowed to look unused, yet it says it method by method. The explanation of what it means sits only in the Javadoc of print01, so a reader who lands on print20 sees the annotation without the reason for it.

For the text, I put the literal in a private static final String called LINE and let every method print that. Private is enough because only this class needs it, and it avoids offering a new name to the rest of the program. The value stays exactly as it is, character for character; I am only changing where it is written, and I attach no meaning to it.

I considered going further and moving the whole println call into a private helper. That would shorten the bodies a little more, but the body is a single statement, so one call would simply be swapped for another. Several comments inside the methods also talk about println and System.out directly, such as the one in print15 about a failed write showing up only through checkError, and the one in print06 about the stream held at call time. Those read naturally next to a visible println and would be stranded beside a call to a helper.

Making print02 and the rest delegate to print01 is another option that the code suggests, and I reject it for a similar reason. It would make one public method the hidden implementation of the others and add a stack frame to each call. It would also break the header's statement that no method calls another method of the class. With a constant, that statement stays true and each method remains independent of the others.

Collapsing the methods into one would remove the most repetition, but it is not available as a compatible step. The methods are public, and other code probably reaches them by name or may do so later. So all thirty-nine names stay, with the String[] parameter and the void return. The unused parameter stays too, because dropping it would break any caller that passes an array.

For the suppression, a single annotation on the class covers everything declared inside it, so the per-method copies become redundant. The scope does widen slightly: the inspector also stays quiet about the class declaration itself. I accept that, since a class whose methods are all marked as possibly unused may well look unused as a whole. The annotation is kept only in source, so this has no effect on the running program.

Two comments need attention. The header says that no method touches a field because the class has none, and that stops being true once a constant exists. I reword it to say that the only field is a constant, which still supports its conclusion that each call is independent of any earlier one. The Javadoc on print01 explains the annotation on that declaration, so it moves up to the class Javadoc and now speaks of the class and every member in it.

The remaining comments still hold. The class Javadoc says there is no instance state for the constructor to set up, and a static constant does not alter that. The remark in print01 that args is ignored stays correct, and so does the one in print39 that a further method would follow the same pattern and need no change anywhere else in the class. In fact that one gets cheaper to honour, since a new method no longer needs its own annotation or its own copy of the text.

As an example, take print01(null). Under the present lines it ignores the argument, writes Jmvxxu94797 and a line separator to System.out, and returns. Under the new lines the argument is still never read, LINE holds the same eleven characters, and the output is identical. The same goes for print22(new String[] {"a", "b"}): one line reading Jmvxxu94797 before and after, with neither "a" nor "b" appearing anywhere.

There is no initialisation trap either. A static final String set directly from a literal is a compile-time constant, so the compiler puts the value into each method just as it does with the literal today. LINE can never be seen as null, and no ordering between calls matters. The stream is still looked up through System.out on every call, so a replacement installed with System.setOut keeps capturing the output exactly as the comment in print06 describes.

The one thing that could observe a difference is code that inspects the class reflectively and lists its declared fields, because it would now find one private field. The declared methods stay the same thirty-nine. I think it unlikely that anything depends on the absence of fields here, but it is the only trace of the change beyond the source itself.

A test worth having would swap System.out for a stream over a byte array, call each of print01 to print39 through reflection with a null argument, and require that each writes exactly Jmvxxu94797 followed by the line separator. The expected text should be spelled out in the test rather than taken from the class, so that it pins the output and not merely the agreement between methods. Counting that exactly thirty-nine methods were exercised would also guard against one being lost.

@@ -1,7 +1,7 @@
 /*
  * Thirty-nine public static methods, print01 through print39, share one body: each writes the same
  * fixed literal and a line separator to System.out and then returns. No method reads its String[]
- * parameter, calls another method of the class or touches a field, since the class has none, so
+ * parameter or calls another method of the class, and the only field is a constant, so
  * each call is independent of any earlier one. The printed text is the same for every method, so
  * the line does not reveal which one ran.
  */
@@ -10,218 +10,182 @@
 /**
  * Has only the implicit public no-argument constructor; there is no instance state for it to set
  * up.
+ *
+ * <p>The suppression annotation tells the IDE inspector to skip its warning for the class and every
+ * member in it, and has no effect at runtime.
  */
+@SuppressWarnings("UnusedDeclaration")
 public class PrintUtils {
 
-    /**
-     * The suppression annotation tells the IDE inspector to skip its warning for this declaration
-     * and has no effect at runtime.
-     */
-    @SuppressWarnings("UnusedDeclaration")
+    /** The text that every method prints, followed by a line separator. */
+    private static final String LINE = "Jmvxxu94797";
+
     public static void print01(String[] args) {
         // Because args is ignored, passing null raises no NullPointerException and a long array
         // costs nothing extra.
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print02(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print03(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print04(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print05(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print06(String[] args) {
         // Writes go to whatever stream System.out holds at call time, so a test that swaps it with
         // System.setOut can capture this line.
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print07(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print08(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print09(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print10(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print11(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print12(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print13(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print14(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print15(String[] args) {
         // PrintStream.println does not throw IOException; a failed write becomes visible only
         // later through System.out.checkError().
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print16(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print17(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print18(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print19(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print20(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print21(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print22(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print23(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print24(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print25(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print26(String[] args) {
         // In the Android app, standard output feeds logcat, so the literal appears there under the
         // System.out tag.
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print27(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print28(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print29(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print30(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print31(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print32(String[] args) {
         // Being static and void, each method can be called from any class without an object and
         // gives back nothing to check.
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print33(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print34(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print35(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print36(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print37(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print38(String[] args) {
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
-    @SuppressWarnings("UnusedDeclaration")
     public static void print39(String[] args) {
         // Ends the series; a further method would follow the same pattern and need no change
         // anywhere else in this class.
-        System.out.println("Jmvxxu94797");
+        System.out.println(LINE);
     }
 
 }
